The entry-chain form of PreferenceField can print every entry, but there is no proper way to leave out uninteresting ones. Its toString already knows how to skip null values, yet nothing turns that on except writing the shared public `loaded` field, which means something else for the preference form. Empty strings, empty collections or maps and zero-length arrays always print as `tag=` or `ids=[]`, which clutters the output. Callers need a supported, chainable way to omit null values, and to omit null-or-empty values. Using either on a preference-backed instance should fail clearly instead of corrupting its cache.

The class has two lives. With only a key it keeps a chain of ChainNode entries and renders them in toString as key{k=v, ...}. With a session and a key it caches one string preference. The boolean `loaded` serves both. In the chain form, toString copies it into `omitNullValues` and skips entries whose value is null. In the preference form, getString2 uses it as a "this was read already" marker.

The null-skipping branch in toString is effectively dead through the class's own API. The chain constructor sets `loaded` to false. The flags constructor calls it and then only sets `kind`. No method sets `loaded` for kind 0 except getString2, which sets it just before its cast of `tail` to SessionHelper throws. The only way to get the behaviour is to assign the public field by hand, and that is fragile because the same field has a different meaning in the other mode. If someone did that on a session-backed instance, getString2 would think the value was already loaded. It would return whatever `value` holds, null right after construction, and never touch SharedPreferences. So the omission feature exists in rendering but has no safe way in.

The second gap is empty values. append takes any Object, so callers can put in an empty string, an empty list or map, or a zero-length array, and all of these print. Take key "Req" with putInt(3, "n"), append("", "tag"), append(new int[0], "ids") and append(null, "x"). Today the output is Req{n=3, tag=, ids=[], x=null}. The array goes through the deepToString trick: wrapping an empty int[] gives "[[]]", and trimming the outer brackets leaves "[]". For a diagnostic string, the empty entries are usually noise, just as nulls are.

I want two chainable methods that return the instance: omitNullValues() and omitEmptyValues(). The first sets `loaded` to true, which is exactly what toString already reads. Building on the existing flag means the rendering loop keeps its current null check unchanged.

The second needs its own state, because "empty" is a wider test than null. I will add a public boolean `omitEmpty` next to `loaded`, in the same public-field style as the rest of the class. It means "omit null and empty values in toString" for kind 0 and is unused for kind 1. The chain constructor sets it to false alongside `loaded`, so that constructor states all of its rendering state explicitly. The session constructor leaves it at its default.

I have to decide whether omitEmptyValues also omits nulls. A null is at least as uninteresting as an empty string, and a mode that dropped "" but kept x=null would surprise readers. So in toString the local `omitNullValues` becomes `this.loaded || omitEmptyValues`, where `omitEmptyValues` is read from `omitEmpty`. I considered having omitEmptyValues() also set `loaded` instead. That would mix the two facts in storage for no gain. Deriving it at render time keeps `loaded` meaning exactly "omitNullValues was requested".

Emptiness lives in a private static helper, isEmptyValue. It covers a CharSequence of length zero, an empty Collection, an empty Map, and any array whose java.lang.reflect.Array.getLength is zero. Array.getLength is the one call that works for both primitive and object arrays, which matters because the rendering already treats int[] and Object[] alike through deepToString. Everything else counts as not empty. That includes numbers and booleans, and that matters here: putInt stores "0" and putBoolean stores "false", and those are real values that must still print. They are non-empty strings, so they pass the CharSequence test anyway. I leave Optional out. An empty Optional has no obvious textual meaning next to the others, and java.util.Optional needs a newer Android level than the rest of this class.

isEmptyValue(null) returns false on purpose. Null handling stays in the existing `omitNullValues && value == null` check, and the new check `omitEmptyValues && isEmptyValue(value)` goes right after it. Both lead to `continue` before the separator is written, so the ", " bookkeeping still works. The separator only changes once an entry is actually emitted, so skipped entries leave no doubled commas and no leading comma.

The kind-1 hazard shapes the API. Because omitNullValues writes `loaded`, calling it on a session-backed instance would silently stop getString2 from ever reading the preference. The methods therefore check `kind` first through a small private helper, requireChain, and throw IllegalStateException when the instance is not an entry chain. The message names the operation and the preference key. omitEmptyValues gets the same check. It would not corrupt anything, but it has no effect on a preference, and calling it there is clearly a mistake. These exceptions are new only for these new methods, so nothing callers do today changes.

With the same example, the results come out as follows. With no option, the output stays Req{n=3, tag=, ids=[], x=null}. After omitNullValues() it becomes Req{n=3, tag=, ids=[]}. After omitEmptyValues(), with or without the other call, it becomes Req{n=3}. An entry appended with a null key and a non-empty value, like append(7, null), still prints as a bare 7 in every mode, because the key never enters the omission test.

Other parts of the class need touching. The class header comment explains the two modes, so it should mention that the chain form can leave out null or empty entries. The `loaded` field comment stays accurate, since it still omits null values for kind 0 and marks the read for kind 1. The new field gets its own comment. Imports grow by java.lang.reflect.Array, java.util.Collection and java.util.Map, while java.util.Arrays stays for the array rendering. The flags constructor keeps ignoring its flags. Unknown callers may pass arbitrary values today, and giving those bits meaning now would change their output without them asking.

A test should pin down several cases. The default rendering must be unchanged, including "[]" for an empty array and "null" for a null value. omitNullValues must drop only nulls. omitEmptyValues must drop nulls, "", an empty list, an empty map and an int[0], but keep "0", "false", a one-element array and a value with a null key. A run that skips the first entry and keeps the next must start without a leading comma. Both methods must return the same instance so they can chain. Both must throw IllegalStateException on an instance built with a session, and after the omitNullValues attempt fails, getString2 must still read from the preferences.

@@ -1,6 +1,8 @@
 /*
  * Serves two separate uses, chosen by the constructor. With only a key (kind 0), it builds a chain
- * of key/value entries appended at the tail and renders them as key{k=v, ...}. With a session and
+ * of key/value entries appended at the tail and renders them as key{k=v, ...}. Entries whose value
+ * is null, or also empty (an empty string, collection, map or array), can be left out of that text
+ * by calling omitNullValues or omitEmptyValues before rendering. With a session and
  * a key (kind 1), it caches one string preference: the first read loads it from the session's
  * SharedPreferences, later reads return the cached value, and writes save the value and update the
  * cache.
@@ -13,7 +15,10 @@
 
 import app.bridge.ChainNode;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import app.measurement.service.SessionHelper;
 
@@ -23,6 +28,8 @@
     public final String key;
     // Omits null values in toString (kind 0); marks the value as read (kind 1).
     public boolean loaded;
+    // Omits null and empty values in toString (kind 0); unused for kind 1.
+    public boolean omitEmpty;
     public int kind;
     /**
      * Tail of the entry chain, or the session that provides the preferences.
@@ -35,6 +42,7 @@
         this.value = this.tail = new ChainNode();
         this.kind = 0;
         this.loaded = false;
+        this.omitEmpty = false;
         this.key = key;
     }
 
@@ -61,6 +69,33 @@
     public final void putBoolean(String key, boolean value) {
         final String text = String.valueOf(value);
         append(text, key);
+    }
+
+    /**
+     * Leaves entries whose value is null out of toString. Only valid for the entry chain (kind 0),
+     * because the same flag marks the cached preference as read for kind 1.
+     */
+    public final PreferenceField omitNullValues() {
+        requireChain("omitNullValues");
+        this.loaded = true;
+        return this;
+    }
+
+    /**
+     * Leaves entries whose value is null or empty out of toString: an empty CharSequence,
+     * Collection or Map, or an array of length zero. Values such as "0" or "false" are kept.
+     * Only valid for the entry chain (kind 0).
+     */
+    public final PreferenceField omitEmptyValues() {
+        requireChain("omitEmptyValues");
+        this.omitEmpty = true;
+        return this;
+    }
+
+    private void requireChain(String operation) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(operation + " only applies to an entry chain, not to preference " + this.key);
+        }
     }
 
     /**
@@ -93,11 +128,33 @@
         this.value = value;
     }
 
+    /**
+     * Whether the value counts as empty for omitEmptyValues. Null is not handled here; toString
+     * checks it separately.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
             case 0:
-                final boolean omitNullValues = this.loaded;
+                final boolean omitEmptyValues = this.omitEmpty;
+                // Omitting empty values drops nulls as well.
+                final boolean omitNullValues = this.loaded || omitEmptyValues;
                 final StringBuilder dest = new StringBuilder(32);
                 dest.append(this.key);
                 dest.append('{');
@@ -105,6 +162,9 @@
                 for (ChainNode n = (ChainNode) ((ChainNode) this.value).next; n != null; n = (ChainNode) n.next) {
                     Object value = n.value;
                     if (omitNullValues && value == null) {
+                        continue;
+                    }
+                    if (omitEmptyValues && isEmptyValue(value)) {
                         continue;
                     }
                     dest.append(separator);
